The uncaught-exception handler builds its numbered messages in four near-identical branches, each repeating the ApplicationException construction and its own lookup of the first stack frame. Only the NullPointerException branch copes with an empty stack trace. For the "Error 10" and "Error 11" cases, an empty trace makes the handler itself fail, so nothing is recorded and the program does not exit. Every message should name its location the same way.

Today `uncaughtException` picks a message per exception type and builds a new `ApplicationException` inside every branch. Three of them use the title "Uncaught Exception" and the persistence branch uses "Uncaught Network Error". The "at <frame>" suffix is also written out in three places. The NullPointerException branch checks `e.getStackTrace().length > 0` and falls back to "unknown location". The Error 10 and Error 11 branches index `e.getStackTrace()[0]` with no check. That inconsistency is a side effect of the duplication. The comment above the chain claims every message names the first frame or "unknown location", but only one branch does.

When an exception with an empty stack trace reaches those unguarded branches, the handler throws ArrayIndexOutOfBoundsException before it reaches `recordError`. The JVM ignores exceptions thrown by an uncaught-exception handler. So no error file is written, nothing is logged, no dialog appears and `System.exit(1)` never runs. Empty traces can occur for exceptions created with a non-writable stack trace or after `setStackTrace` with an empty array.

My plan is one small private helper that returns the first frame's text or "unknown location", and all three message-building branches will call it. The chain only needs to choose the message text and the title, with the title defaulting to "Uncaught Exception" and overridden in the persistence branch. A single `ApplicationException` is then built after the chain, just before `recordError`. The early returns for IndexOutOfBoundsException and ImagingException stay where they are, so those exceptions still produce no exception object, log or exit. I could also copy the NPE ternary into the other two branches, but that keeps three copies of the same expression. I prefer to move the message/title split into one place.

The message texts stay character for character, including "Error 11:" with no space and the misspelt "Exceptoin". Concatenating a `StackTraceElement` already calls its `toString`, so calling it explicitly in the helper gives identical text. Error 10 and Error 11 now sit in an `else if`/`else` pair instead of a nested block, with the same condition. A test should check three cases: an NPE with a normal trace keeps its exact message, a message-bearing exception with an empty trace is turned into an "unknown location" message, and an IndexOutOfBoundsException still returns silently.

Take a NullPointerException whose top frame is `Foo.bar(Foo.java:12)`. Both now and afterwards it yields "Error 1: NullPointerException at Foo.bar(Foo.java:12)" with title "Uncaught Exception". Now take an IllegalStateException("bad state") whose stack trace was set to an empty array. Today the handler throws ArrayIndexOutOfBoundsException while building the message and the failure is swallowed. Afterwards it yields "Error 10: bad state at unknown location", writes the error file, logs, and exits with status 1 like any other uncaught error. That difference is the only behaviour a caller would notice.

@@ -46,17 +46,15 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		String msg = "";
-		ApplicationException ae = null;
+		String title = "Uncaught Exception";
 		// The message names the first stack frame, or "unknown location" when the stack trace is
 		// empty.
 		if (e instanceof NullPointerException) {
-			msg = "Error 1: NullPointerException" + " at "
-					+ (e.getStackTrace().length > 0 ? e.getStackTrace()[0] : "unknown location");
-			ae = new ApplicationException(msg, "Uncaught Exception", e);
+			msg = "Error 1: NullPointerException" + " at " + describeLocation(e);
 		}
 		else if (e instanceof PersistenceException) {
 			msg = "Error 2: Network Exception - Server Host or Client must be down."; 
-			ae = new ApplicationException(msg, "Uncaught Network Error", e);
+			title = "Uncaught Network Error";
 		} 
 		else if (e instanceof IndexOutOfBoundsException) {
 			// Returns before recording, logging or exiting, so the failing thread just ends.
@@ -65,20 +63,15 @@
 		else if (e instanceof ImagingException) {
 			return;
 		}
-		else {
+		else if (e.getMessage() != null && e.getMessage().length() > 0) {
 			// An exception with a non-empty message gets "Error 10" plus that message; otherwise
 			// it gets "Error 11".
-			if (e.getMessage() != null && e.getMessage().length() > 0) {
-				msg = "Error 10: " + e.getMessage() + " at "
-						+ e.getStackTrace()[0];
-				ae = new ApplicationException(msg, "Uncaught Exception", e);
-			} else {
-				msg = "Error 11:"
-						+ "Uncaught Exceptoin" + " at "
-						+ e.getStackTrace()[0];
-				ae = new ApplicationException(msg, "Uncaught Exception", e);
-			}
+			msg = "Error 10: " + e.getMessage() + " at " + describeLocation(e);
+		} else {
+			msg = "Error 11:"
+					+ "Uncaught Exceptoin" + " at " + describeLocation(e);
 		}
+		ApplicationException ae = new ApplicationException(msg, title, e);
 		recordError(e);
 		if (logger == null) {
 			// getUtilities() creates the Application if none exists yet. The log manager can still
@@ -140,6 +133,18 @@
 	}
 
 	/**
+	 * Describes where the Throwable was thrown: its first stack frame, or "unknown location" when
+	 * the stack trace is empty.
+	 * 
+	 * @param e The Exception or error
+	 * @return the location text used in the error message
+	 */
+	private String describeLocation(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		return trace.length > 0 ? trace[0].toString() : "unknown location";
+	}
+
+	/**
 	 * Logs the error to an external file in the error folder.
 	 * 
 	 * @param e The Exception or error
